The cache's status line cannot explain why its size or hit rate looks the way it does. It shows hits, misses, size and only the most recent invalidation reason, so earlier invalidations leave no trace and entries pushed out by the size limit are not reported at all.

Extend the line so it also shows how many entries the limit has pushed out and, for each invalidation reason, how often it fired and how many entries it threw away. The existing fields keep their text and order, with the new ones after them. Arbitrary reason strings must not make the line grow without bound.

The status line is the only account this cache gives of itself, and today it is a thin one. stats prints hits, misses, the current size and lastInvalidation. The last of these is a single string that invalidateAll overwrites on every call, so whatever was there before is gone. When the size is low or misses are high, I cannot tell from the line whether something keeps clearing the map or whether the map is simply too small for its keys.

There are two ways an entry leaves: the size limit and a full clear. The limit acts through removeEldestEntry, which returns whether size() is over MAX_ENTRIES and leaves no record of having said yes. The clear acts through invalidateAll, which empties the map without noting how many entries were in it. Both facts are known at the moment they happen and are then thrown away, so the fix is to keep them.

The reasons are worth separating because several parts of the program clear this cache. The tag source passes "tag_snapshot", the subject catalogue passes "subject_catalog", and ScopeSources forwards a reason of its own and puts the stats text into its description. If two of them fire close together, only the later one shows today. A plain total of invalidations would say that clearing is frequent but not who is responsible, so I want a tally per reason.

For each reason I keep two numbers: the count of calls and the sum of entries dropped. The count alone misleads, because clearing an empty map costs nothing while clearing a full one forces up to 512 results to be worked out again. A reason with a high count and few dropped entries is harmless, and one with a low count and many dropped entries may be the one to look at. I read the size just before CACHE.clear(), inside the same synchronized block, so the figure is exactly what that call discarded.

For evictions I count inside removeEldestEntry itself. LinkedHashMap consults that method once after inserting a new key, and a true result removes the eldest entry, so incrementing when the answer is true counts each eviction once. The alternative is to compare sizes around the put, which is clumsier and duplicates the limit check elsewhere. clear() does not go through removeEldestEntry, so entries dropped by an invalidation never appear as evictions and the two figures do not overlap. The map is only touched under its monitor, as the header comment states, so the increment is as safe as those of the other counters.

The tally needs a limit of its own. invalidateAll is public and takes any string, and a caller could build a reason with a varying part in it. An unbounded map would then grow for the life of the process and make the status line unreadable. I allow 16 distinct reasons, and any further new one is counted under "other". A reason that already has its slot keeps it, so the totals still add up after the limit is reached. With the overflow slot there can be 17 entries. A caller that passes "other" literally shares that slot, which I accept.

A null reason is recorded as "manual" today, and the tally uses the same name, so lastInvalidate and the tally agree. I resolve the name once and use it for both. lastInvalidation still holds the full original reason even when the tally files it under "other", so the latest reason stays readable in every case.

For the format, the existing part stays as it is and the new fields follow it. Take a fresh process where 513 different keys are evaluated once each. The present line reads hits=0 misses=513 size=512 lastInvalidate=init, and the one lost entry has to be worked out by subtraction. The new line is the same text followed by evictions=1 invalidations={}. The empty braces say plainly that nothing has cleared the cache yet.

Now let invalidateAll("tag_snapshot") and then invalidateAll("subject_catalog") follow. The present line gives size=0 lastInvalidate=subject_catalog, which points at the wrong culprit, since the second call found the map already empty. The new line has the same beginning and ends with evictions=1 invalidations={tag_snapshot:1/512,subject_catalog:1/0}. A reader sees at once which call threw the work away. Reasons appear in the order they first occurred, because the tally is a LinkedHashMap in insertion order.

One thing to check is whether anything takes everything after lastInvalidate= as the reason, since that field is no longer at the end. ScopeSources only embeds the text in a longer description, so it is probably read by people and not parsed. In stats I copy the new figures and the last reason under the same lock as the hit and miss counters, so the reason shown always belongs to the tally beside it. The size is still read by a separate call just afterwards, and the comment there about a slightly later moment remains true.

A test should pin the eviction count at exactly the limit and one past it, and show that an invalidation leaves that count alone. It should check that repeated calls with one reason add up both numbers, that null lands under "manual", and that a seventeenth distinct reason goes to "other" while an earlier one still counts under its own name. All of this state is static and lasts as long as the process, so such tests must either compare before and after or run in a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Memoizes ScopeEvaluator results in one process-wide, access-ordered map keyed by scope text,
  * context signature and the paywall flag. Map access and the counters sit behind the map's
- * monitor. invalidateAll empties the map and records why, and stats reports the counters with the
- * current size.
+ * monitor. invalidateAll empties the map and tallies, per reason, the calls and the entries they
+ * dropped. stats reports the hit, miss and eviction counters with the current size and that tally.
  */
 package cn.pribetra.app.container.scope;
 
@@ -22,6 +22,11 @@
     /** 有界上限，超出按访问顺序淘汰最旧条目。 */
     private static final int MAX_ENTRIES = 512;
 
+    /** 单独计数的失效原因上限，之后出现的新原因并入 {@link #OTHER_REASONS}。 */
+    private static final int MAX_REASONS = 16;
+
+    private static final String OTHER_REASONS = "other";
+
     /**
      * With access order set to true, get moves a hit to the end, and removeEldestEntry drops the
      * least recently used entry once a put pushes the size past 512.
@@ -30,7 +35,12 @@
         new LinkedHashMap<String, ScopeDecision>(64, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, ScopeDecision> eldest) {
-                return size() > MAX_ENTRIES;
+                // Called once per inserted key, under the map's monitor like the put itself.
+                boolean evict = size() > MAX_ENTRIES;
+                if (evict) {
+                    evictions++;
+                }
+                return evict;
             }
         };
 
@@ -38,6 +48,12 @@
     private static volatile String lastInvalidation = "init";
     private static volatile long hits = 0L;
     private static volatile long misses = 0L;
+    /** 因超出上限被淘汰的条目数，不含失效清空的条目。 */
+    private static volatile long evictions = 0L;
+
+    /** 失效原因 → {次数, 清掉的条目数}，按首次出现排序，只在 CACHE 锁内访问。 */
+    private static final Map<String, long[]> INVALIDATIONS =
+        new LinkedHashMap<String, long[]>();
 
     private ScopeCache() {
     }
@@ -72,12 +88,31 @@
         return fresh;
     }
 
-    /** 全量失效 + 记原因（null 记为 manual）。 */
+    /** 全量失效 + 记原因（null 记为 manual），并按原因累计次数与清掉的条目数。 */
     public static void invalidateAll(String reason) {
+        String why = reason == null ? "manual" : reason;
         synchronized (CACHE) {
+            int dropped = CACHE.size();
             CACHE.clear();
-            lastInvalidation = reason == null ? "manual" : reason;
+            lastInvalidation = why;
+            tally(why, dropped);
         }
+    }
+
+    /** 给该原因记一次失效；调用方须持有 CACHE 锁。 */
+    private static void tally(String reason, int dropped) {
+        String slot = reason;
+        // Reasons are free text, so new ones share a single slot once the limit is reached.
+        if (!INVALIDATIONS.containsKey(slot) && INVALIDATIONS.size() >= MAX_REASONS) {
+            slot = OTHER_REASONS;
+        }
+        long[] counts = INVALIDATIONS.get(slot);
+        if (counts == null) {
+            counts = new long[2];
+            INVALIDATIONS.put(slot, counts);
+        }
+        counts[0]++;
+        counts[1] += dropped;
     }
 
     /** 学员切换时全量失效。 */
@@ -92,17 +127,28 @@
         }
     }
 
-    /** 命中/未命中/条目/最近失效原因。 */
+    /** 命中/未命中/条目/最近失效原因/淘汰数/各原因的失效统计（原因:次数/清掉条目数）。 */
     public static String stats() {
         long h;
         long m;
+        long ev;
+        String last;
+        StringBuilder byReason = new StringBuilder();
         synchronized (CACHE) {
             h = hits;
             m = misses;
+            ev = evictions;
+            last = lastInvalidation;
+            for (Map.Entry<String, long[]> e : INVALIDATIONS.entrySet()) {
+                long[] counts = e.getValue();
+                byReason.append(byReason.length() == 0 ? "" : ",")
+                    .append(e.getKey()).append(':').append(counts[0]).append('/').append(counts[1]);
+            }
         }
         // size() takes the lock again, so it may reflect a slightly later moment than the
         // counters.
         return "hits=" + h + " misses=" + m + " size=" + size()
-            + " lastInvalidate=" + lastInvalidation;
+            + " lastInvalidate=" + last
+            + " evictions=" + ev + " invalidations={" + byReason + "}";
     }
 }
